The bind-card tests mostly judge a refusal by its toast. They never check that a refused card stays out of the wallet, or that the screen stays open so the doctor can correct the number. A card stored despite a refusal would go unnoticed. The device checks, server answers and session answers also share one long test, so an early failure hides the rest. Please test the device checks separately from the server answers, check what each refusal leaves behind, and cover a doctor who logs in again after a stale session. Keep every existing check.

The long test logs in once and then sends one submission after another through BindBank, comparing a toast each time. That covers what the doctor is told, but a toast is only half of a refusal. The other half is that nothing is bound and that the doctor can try again, and the lines after each refusal do not look at either. They move straight on to the next submission.

The weakest spot is the stale session. By the time the second login happens, the card ending in 7894 has already been bound, and the same number is what gets submitted with the old token. Suppose the server answered 请重新登录后绑定 and stored the card anyway. The present lines would see the expected toast and pass, and even a look at the wallet would prove nothing, because that card is there legitimately. To catch this fault, the refused card has to be one that is valid and not yet bound.

The second problem is the shape of the test. The device checks need no server answer at all, yet they sit in the same method as the short number, the bound card and both session answers. If the check digit toast changes, the method stops at 卡号错误 and says nothing about the server. I want the device checks in a test of their own, with the server answers starting from a fresh login and a fresh screen.

I do not want to split further by giving the session answers their own test and leaving it at that. Today's sequence also pins an order: with a card that is already bound and a token that is old, the answer is about the session, not the card. Moving those lines to a clean start would lose that quietly. So the server sequence stays whole, including the missing session at its end, and the unbound card with a stale token becomes an additional test beside it.

For the wallet I open a new one each time and wait for the text in R.id.bank. Pausing and resuming an existing wallet also reloads it, as the header comment describes for the first test, but that means carrying a controller around, and an old screen could still be showing its earlier text when the wait begins. A new screen has no earlier card to show. The step is needed in all three tests, so it belongs in a small helper, and so does the second login, which two tests now use.

Take 6222021234567895, whose check digit is wrong. Under the present lines the toast is 卡号错误 and the test goes on to the next number. Under the new lines the toast is the same, then the screen must not be finishing and a new wallet must show 暂无添加. One look at isFinishing after the last device check is enough for the earlier ones as well, since an activity that has begun to finish does not go back. The short number 79927398713 gets the same two checks after 卡号不正确.

For the card that is already bound, the wallet should not be empty but unchanged. After 该卡已被绑定 a new wallet must show **** **** **** 7894, which confirms that the refusal has not disturbed the first binding. This has to be checked before the other login, because the wallet probably needs a current token to load, and afterwards this session no longer has one.

An empty wallet is a weaker signal than a filled one. If 暂无添加 also happens to be the field's text before the answer arrives, the wait succeeds too early. I therefore do not let the new session test rest on it alone. After logging in again, the same screen submits 6222021234567894 once more and must get 绑定成功. Had the stale attempt been stored, the server would say 该卡已被绑定 at that point, so the wait for success would fail whatever the wallet's placeholder is. That run ends with the screen finishing and the wallet showing the last four digits.

That last step relies on BindBank reading the session when the card is submitted, not when the screen is created. The present lines already suggest this: StaticData.setNull() is called while the screen is open, and the next submission asks the user to log in. The login helper is probably safe to call a second time within one test, though that is worth confirming on the first run. I also use a neutral holder text there, on the assumption that the server does not compare the holder with the account.

I leave the missing session without a claim about the screen staying open. Asking the user to log in could reasonably lead away from the screen, and nothing here says which is intended. The toast check for it stays exactly as it is, and the header comment says that this case is the exception.

Both helpers should be instance methods, since the login step reads server, which probably belongs to the base class instance. The device test no longer opens a connection, so it needs no throws clause, while the other two keep theirs. The header comment describes a second test that covers everything, which stops being true, so it has to describe the new division. Only the test code changes, and the app's behaviour is untouched.

@@ -2,9 +2,12 @@
  * Binds a bank card for the logged-in doctor and checks the result through the wallet and through
  * BindBank's own checks. The first test binds a card from the wallet's toolbar button. It then
  * pauses and resumes the wallet so that it loads again, and finds the card shown by its last four
- * digits. The second test goes through the checks in the order they run: holder, card number and
- * the check digit on the device, then the server's answers for a short number, an already bound
- * card and a stale session, and finally no session at all.
+ * digits. The second test goes through the checks made on the device in the order they run:
+ * holder, card number and check digit. The third goes through the server's answers for a short
+ * number, an already bound card and a stale session, and finally no session at all. The last one
+ * logs in again after a stale session was refused. Apart from the missing session, a refusal must
+ * leave the screen open for another try, and a wallet opened afresh must not show the refused
+ * card as newly bound.
  */
 package com.example.newjizhenshihosptital;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void checksInTheirOrderAndServerAnswers() throws Exception {
+    public void deviceChecksRunInTheirOrderAndBindNothing() {
         login(DOCTOR, PASSWORD);
         BindBank bind = Robolectric.buildActivity(BindBank.class).setup().get();
         // The holder is checked before the card, so a blank card is not reported here.
@@ -58,28 +62,70 @@
         // the device and the toast shows without a wait.
         submit(bind, "王建国", "6222021234567895");
         assertEquals("卡号错误", lastToast());
+        assertFalse(bind.isFinishing());
+        // Every card so far was stopped on the device, so the wallet has none to load.
+        waitForFreshWallet("暂无添加");
+    }
+
+    @Test
+    public void serverAnswersInTheirOrder() throws Exception {
+        login(DOCTOR, PASSWORD);
+        BindBank bind = Robolectric.buildActivity(BindBank.class).setup().get();
         // Its check digit is right, but it is too short for a bank card.
         submit(bind, "王建国", "79927398713");
         // This number passes the local check, so the answer comes from the server and must be
         // waited for.
         waitForToast("卡号不正确");
+        assertFalse(bind.isFinishing());
+        waitForFreshWallet("暂无添加");
+        // The screen is still open and takes the corrected number.
         submit(bind, "王建国", "6222021234567894");
         waitForToast("绑定成功");
         // A second screen binding the same card is refused by the server as already bound.
         BindBank again = Robolectric.buildActivity(BindBank.class).setup().get();
         submit(again, "王建国", "6222021234567894");
         waitForToast("该卡已被绑定");
-        // Logged in on another device: this session's token is old.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("account=" + DOCTOR + "&password=" + PASSWORD).getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        assertFalse(again.isFinishing());
+        // The refusal leaves the first binding as it was.
+        waitForFreshWallet("**** **** **** 7894");
+        loginOnAnotherDevice();
         submit(again, "王建国", "6222021234567894");
         waitForToast("请重新登录后绑定");
         // With the session cleared, the screen asks the user to log in instead.
         StaticData.setNull();
         submit(again, "王建国", "6222021234567894");
         waitForToast("请登录后绑定");
+    }
+
+    @Test
+    public void cardRefusedForAStaleSessionBindsAfterLoggingInAgain() throws Exception {
+        login(DOCTOR, PASSWORD);
+        BindBank bind = Robolectric.buildActivity(BindBank.class).setup().get();
+        loginOnAnotherDevice();
+        // The number is valid and not bound yet, so only the old token stands in its way.
+        submit(bind, "持卡人", "6222021234567894");
+        waitForToast("请重新登录后绑定");
+        assertFalse(bind.isFinishing());
+        login(DOCTOR, PASSWORD);
+        waitForFreshWallet("暂无添加");
+        // Had the refused attempt been stored, the server would call the card already bound.
+        submit(bind, "持卡人", "6222021234567894");
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        waitForFreshWallet("**** **** **** 7894");
+    }
+
+    // Logs the same doctor in directly at the server, so the token of the app's session is old.
+    private void loginOnAnotherDevice() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("account=" + DOCTOR + "&password=" + PASSWORD).getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    // Opens a new wallet, which has no earlier card on it, and waits for its bank field.
+    private void waitForFreshWallet(String bank) {
+        waitForText(Robolectric.buildActivity(Wallet.class).setup().get(), R.id.bank, bank);
     }
 
     private static void submit(BindBank bind, String holder, String card) {
